The question bank tests barely touch a student who changes their mind about a single-choice question. The only second tap they make is on the option already chosen, and there only the score in the report is checked, not the analysis. A paper that keeps the first choice, or both choices, would go unnoticed. Please cover switching from wrong to right, from right to wrong, answering again after taking an answer back, and switching after a look at the next question. The report's score and the analysis should both reflect the last choice. All existing checks should remain.

What a student finally leaves marked is what the report and the analysis have to be about. The present lines test that idea in one direction only: the case that takes an answer back chooses A, lets the work settle, chooses A again, hands in and expects 0/2. Every other choice I see in the places I am working on is a single tap on a fresh question. So switching from one option to another, the most ordinary correction a student makes, has no check there.

The gap matters because a single-choice question can go wrong in several ways once a second option is tapped. The paper could keep the first answer, keep both, or show the new mark on the page while still sending the old one. None of these would disturb a case that taps only once, and a case that taps the same option twice only shows that unmarking works. I want cases in which the first and the last choice differ, so that the outcome tells which of them was kept.

I have firm ground for the expected values. The existing lines say that option 0 of the first question is A, the right answer, and that option 1 is B, a wrong one. They also show that a paper with A chosen reports 1/2 and one with B chosen reports 0/2, the other question being left open. I do not know the right answer to the second question from these lines, so I build no case on a score of 2/2. Everything new stays on the first question.

The score alone is a thin witness. With B and then A, a title of 1/2 says that the first question was counted right, but not which answer was recorded as the student's. The analysis has that: the existing case reads doProblem_myAns_tv and doProblem_trueAns_tv on its first page and expects B and A. Checking both for every switch catches a report and an analysis that disagree, which is the kind of fault a half-updated answer would produce.

Take the taps B, then A. Under the present lines no case makes them, so a paper that still held B would pass unseen. Under the new lines the report has to reach 1/2 and the analysis has to read A for my answer and A for the right one. Had the paper kept B, the title would show 0/2 and the wait for 1/2 would never be satisfied. Had it joined both options, the text of my answer would probably not be a plain A, and the comparison would fail there.

The taps A, then B are the mirror image, and I want them as a case of their own. If the first choice always won, the first pair would fail on its score and so would this one, but an app that counts a question as right whenever A was ever touched would pass the first pair and be caught here. The expected values are 0/2, with B as my answer and A as the right one. They equal those of the existing wrong-answer case, which taps B once.

Answering again after taking an answer back is three taps on A. It guards against a mark that toggles on the page while the stored answer stays empty after the first removal. The outcome must be 1/2 and A in the analysis, just as if A had been tapped once. The existing two-tap case ends at 0/2, so the pair together pins both states of the toggle.

The fourth case puts a visit to the next question between the two choices: B on the first question, then the second page, then back to choose A. Moving between pages may well rebuild or rebind the page, so an answer restored on return could compete with the new tap. I fetch the first page afresh after the visit and do not hold on to the earlier Fragment, because I cannot rely on it still being the one on display. The paper has two questions, as the x/2 titles imply, so index 1 is a valid page.

I also strengthen the existing take-back case. Today, for A and A again, it waits for a title with /2 and asserts 0/2. I leave those checks exactly as they are, including the wait on the looser text followed by a strict assertion, since waiting straight for 0/2 would tolerate a wrong score appearing first. After them I open the analysis, wait until the right answer reads A, let the work settle, and assert that my answer does not read A. I do not assert a particular text for an unanswered question, because whether that is blank or some wording is not something these lines establish.

Four more cases written out in full would repeat the same walk each time: hand in, wait for the report, check its title, open the analysis, read two texts. Three existing cases already carry the same three lines from hand-in to title, differing only in the score. So I give that walk one home in reportOf, with the score as an argument, and let those three cases use it. The wait keeps the same condition on doProblemReport_ansTitle_tv, so 1/2 stays 1/2 and 0/2 stays 0/2.

The analysis side is split in two on purpose. One step, analysis, only opens it and returns its first page, because the take-back case needs the page but has no exact text for my answer. The other, assertAnswers, waits for my answer and then compares the right one, which is the order the existing wrong-answer case uses. That case goes on to tap the mastered and not mastered buttons on the same page, so it keeps the returned Fragment in its variable first.

For the taps themselves, mark takes the options in order and settles after each one. The present take-back case does precisely this by hand, and I keep the pause between taps because saving an answer probably runs in the background; without it a failure could mean merely that two saves overlapped. A rapid double tap is a different question, and I leave it out. A variable argument list lets 1, 0 or 0, 0, 0 stand in the case as the sequence the student makes, with a short comment giving the letters.

I considered one case looping over several sequences. It would be shorter, but each round needs a paper of its own, and a failure would not say by name which correction broke. A fresh user and a fresh paper per case also keep the practice history of one sequence out of the next. The alternative of putting the new steps in Practice, which other tests probably share, seems premature: they concern only papers whose first question has A as its right answer and whose second stays open.

HomeworkTest, ExamPaperTest and WrongTopicTest call handIn with a paper and true, and WrongTopicTest also calls practise with the same subject and point as here. I therefore leave both as they are, name, parameters and behaviour, and build reportOf on top of handIn. The new helpers are private, so nothing outside can come to depend on them. What remains to be confirmed by running the cases is that the analysis lists the first question first even when it was answered correctly or left open; the existing wrong-answer case shows it only for a wrong one.

@@ -63,6 +63,40 @@
         }
     }
 
+    /** Taps options of the paper's first question one after the other, letting each tap be kept before the next. */
+    private static void mark(DoProblemActivity paper, int... options) {
+        Fragment first = Practice.page(paper, 0);
+        for (int option : options) {
+            Practice.choose(first, option);
+            AppHost.settle();
+        }
+    }
+
+    /** Hands in a paper that has unanswered questions and waits for its report to show the score, such as "1/2". */
+    private static DoProblemReportActivity reportOf(DoProblemActivity paper, String score) {
+        handIn(paper, true);
+        DoProblemReportActivity report = next(DoProblemReportActivity.class);
+        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains(score));
+        return report;
+    }
+
+    /** Report › analysis: the page of its first question. */
+    private static Fragment analysis(DoProblemReportActivity report) {
+        click(report, R.id.doProblemReport_titlePatsing_SBtn);
+        return Practice.page(next(DoProblemParsingActivity.class), 0);
+    }
+
+    /** The analysis of a question shows my answer and the right one. */
+    private static void assertAnswers(Fragment page, String mine, String right) {
+        waitFor(() -> mine.equals(text(page, R.id.doProblem_myAns_tv)));
+        assertEquals(right, text(page, R.id.doProblem_trueAns_tv));
+    }
+
+    /** What a text view of the page reads. */
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     /** Jobs 34, 35 and 36: practise a knowledge point, answer one of two, hand in, read the report, get another set; a written question offers self-marking only. */
     @Test
     public void practiseAKnowledgePointHandInAndReadTheReport() throws Exception {
@@ -70,9 +104,7 @@
         DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
         Fragment first = Practice.page(paper, 0);
         Practice.choose(first, 0);   // A, the right answer of 3 + 5 × 2
-        handIn(paper, true);
-        DoProblemReportActivity report = next(DoProblemReportActivity.class);
-        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("1/2"));
+        DoProblemReportActivity report = reportOf(paper, "1/2");
         assertTrue(paper.isFinishing());
 
         click(report, R.id.doProblemReport_continue_SBtn);
@@ -92,14 +124,8 @@
         MainActivity main = Accounts.newUser(phone, "abc123");
         DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
         Practice.choose(Practice.page(paper, 0), 1);   // B, a wrong answer
-        handIn(paper, true);
-        DoProblemReportActivity report = next(DoProblemReportActivity.class);
-        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("0/2"));
-        click(report, R.id.doProblemReport_titlePatsing_SBtn);
-        DoProblemParsingActivity parsing = next(DoProblemParsingActivity.class);
-        Fragment first = Practice.page(parsing, 0);
-        waitFor(() -> "B".equals(((TextView) first.getView().findViewById(R.id.doProblem_myAns_tv)).getText().toString()));
-        assertEquals("A", ((TextView) first.getView().findViewById(R.id.doProblem_trueAns_tv)).getText().toString());
+        Fragment first = analysis(reportOf(paper, "0/2"));
+        assertAnswers(first, "B", "A");
 
         click(first.getView().findViewById(R.id.choKnowLadge_false_Btn));
         DoProblemActivity again = next(DoProblemActivity.class);
@@ -116,9 +142,7 @@
         MainActivity main = Accounts.newUser(phone, "abc123");
         DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
         Practice.choose(Practice.page(paper, 0), 0);
-        handIn(paper, true);
-        DoProblemReportActivity report = next(DoProblemReportActivity.class);
-        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("1/2"));
+        DoProblemReportActivity report = reportOf(paper, "1/2");
         click(report, R.id.doProblemReport_continue_SBtn);
         next(DoProblemActivity.class);
 
@@ -140,15 +164,16 @@
     public void unmarkingTheChosenOptionTakesTheAnswerBack() throws Exception {
         MainActivity main = Accounts.newUser(phone, "abc123");
         DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
-        Fragment first = Practice.page(paper, 0);
-        Practice.choose(first, 0);   // A, the right answer
-        AppHost.settle();
-        Practice.choose(first, 0);   // A again: unmarked
-        AppHost.settle();
+        mark(paper, 0, 0);   // A, the right answer, then A again: unmarked
         handIn(paper, true);
         DoProblemReportActivity report = next(DoProblemReportActivity.class);
         waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("/2"));
         assertTrue(AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("0/2"));
+
+        Fragment unanswered = analysis(report);
+        waitFor(() -> "A".equals(text(unanswered, R.id.doProblem_trueAns_tv)));
+        AppHost.settle();
+        assertFalse("A".equals(text(unanswered, R.id.doProblem_myAns_tv)));
     }
 
     /** Ensuring the same subject and version twice shows the knowledge tree once, not its nodes twice. */
@@ -164,4 +189,42 @@
         AppHost.settle();
         assertEquals(rows, tree.getAdapter().getCount());
     }
+
+    /** A wrong option changed to the right one counts as right, and the analysis shows the last choice. */
+    @Test
+    public void changingToTheRightOptionCountsAsRight() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
+        mark(paper, 1, 0);   // B, then A
+        assertAnswers(analysis(reportOf(paper, "1/2")), "A", "A");
+    }
+
+    /** The right option changed to a wrong one counts as wrong: having touched A is not enough. */
+    @Test
+    public void changingToAWrongOptionCountsAsWrong() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
+        mark(paper, 0, 1);   // A, then B
+        assertAnswers(analysis(reportOf(paper, "0/2")), "B", "A");
+    }
+
+    /** An answer taken back can be given again. */
+    @Test
+    public void markingAgainAfterTakingTheAnswerBackCounts() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
+        mark(paper, 0, 0, 0);   // A, unmarked, A again
+        assertAnswers(analysis(reportOf(paper, "1/2")), "A", "A");
+    }
+
+    /** Looking at the next question in between does not bring the earlier choice back. */
+    @Test
+    public void changingTheOptionAfterVisitingTheNextQuestionCounts() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        DoProblemActivity paper = practise(main, "数学", "数与代数", "整数运算");
+        mark(paper, 1);   // B
+        Practice.page(paper, 1);
+        mark(paper, 0);   // back on the first question: A
+        assertAnswers(analysis(reportOf(paper, "1/2")), "A", "A");
+    }
 }
